Whenever the config source can persist, identity resolution writes the instance name and id back into the component's metadata-settings section. That includes freshly generated ids and re-trimmed names. There is no way to stop this. Deployments whose config is managed outside the instance, or is meant to stay read-only, cannot use the resolver without it rewriting their settings.

Please add an opt-out through the environment, `FLOW_IDENTITY_PERSIST` (for example `false`). When it is set, nothing is written back. Environment and configured values still resolve as today. No random id is invented that would change on every start.

Today `resolve` consults `source.persists()` in two places, and the source alone controls both. The first is the id fallback: when neither `FLOW_INSTANCE_ID` nor the section's `flow_instance_id` yields a usable value and the source persists, a random UUID becomes the id. The second is the write-back step. `persist` is called whenever the source persists, and it writes the name and id if they differ from what is recorded. Nothing at the deployment level can say "resolve, but leave my config alone". The only lever is whether the `Source` implementation claims it can save, and that is fixed in code by whoever builds the source.

This matters because the write-back is not limited to generated ids. `persist` compares the recorded name untrimmed against the resolved, trimmed one. A stored " abc " therefore counts as different and is rewritten as "abc". A configured name longer than the limit is cut by `fitName` and then no longer matches its stored value, so it is rewritten shortened too. An operator who keeps the metadata section under external control sees the resolver quietly editing it on start-up.

I want an explicit environment switch, because the environment is already the top-priority input here. `FLOW_INSTANCE_NAME` and `FLOW_INSTANCE_ID` come from it, and deployment tooling sets environment variables more easily than anything else. A key inside the metadata section itself would be the wrong place. The point is that the section should not be touched, and asking users to add a key to a section they treat as read-only defeats that. Changing the signature of `resolve`, or adding an overload with a flag, would force the caller in `CustomerLogRuntime` to thread a new setting through. An environment variable read through the `FlowIdentity.EnvLookup` already passed in needs no caller change at all.

The variable is `FLOW_IDENTITY_PERSIST`, held in a package-private constant next to the section keys. Only an explicit negative switches write-back off: "false", "0", "no" or "off", in any case and with surrounding whitespace ignored. Unset, blank and unrecognised values leave write-back on. I reuse `blankToNull` for the trimming and blank handling, and lower-case with `Locale.ROOT` so the match does not depend on the default locale. That needs a `java.util.Locale` import. Treating unknown values as "enabled" keeps every existing deployment exactly as it is, since none of them sets this variable today. It also means a typo never silently stops an id from being recorded.

The core of the change is one local, `canPersist`. It is `source.persists()` combined with the environment switch, computed once at the top of `resolve`, and it replaces both existing uses of `source.persists()`. That keeps the two decisions consistent. If generating an id were still allowed with write-back off, the id could never be recorded. The file's own comment before returning null for a failed id write already names the danger: the next start would derive a different id. So with the switch off and no environment or configured id, resolution returns null, exactly as it does for a source that cannot persist. I extend that comment so it states the switched-off case and why an unrecorded random id is refused.

I considered the alternative of keeping generation but skipping the write, handing out an ephemeral id. The existing design explicitly rejects an id that is not stable across restarts, and the random branch is commented "recorded once". Making write-back optional must not weaken that promise, so refusing is the only consistent choice.

The write-back guard changes from `source.persists()` to `canPersist`, with its comment extended to mention the switch. Nothing inside `persist` changes. Its rules about environment-sourced values and database-derived names stay as they are, and it is simply not reached when write-back is off. Since `persist` is the only path to `source.save`, the switch guarantees `save` is never called.

Here is a first example. The source persists, no id comes from the environment or the section, and `FLOW_IDENTITY_PERSIST` is " Off ". Under the present lines the UUID branch runs, `persist` sees a generated id differing from the recorded null and calls `save` with `writeId` true, and the identity is returned. Under the new lines `blankToNull` gives "Off", lower-casing gives "off", write-back is disabled, `canPersist` is false, the else branch returns null, and `save` is never invoked.

A second example: the section holds `flow_instance_name` " n " and `flow_instance_id` "abc", the environment sets `FLOW_IDENTITY_PERSIST=false`, and the source persists. Today the name resolves to "n" and the id to "abc". `persist` sees "n" versus the recorded " n ", sets `writeName`, leaves `writeId` false because "abc" equals the trimmed stored id, and calls `save`. With the switch, the identity is still "n" and "abc", but `persist` is skipped and the section keeps " n ".

Some edge cases need checking. An environment id combined with the switch resolves normally; it was never written anyway, and now a configured name is not written either. A non-persisting source behaves identically whatever the switch says, because `canPersist` is false for it already. An over-long environment or configured id still returns null before the switch matters, because the length checks come first in the chain. The name fallback to the source database is untouched. Setting the variable to "true" or "yes" is simply the default.

The documentation has to follow. The header comment says every non-environment value is written back when it differs. The class Javadoc says chosen values are persisted and that a random id is generated when the source can persist. The `resolve` Javadoc says values are persisted when the source supports it, and it lists the null cases. Each of these becomes incomplete or false once the switch exists. I update all of them to name the variable, its effect, and the additional null case of "write-back switched off and no id available".

`source.persists()` is now evaluated once instead of up to twice per call. An implementation whose answer could change between the two calls would already have been odd, so reading it once is, if anything, more coherent. The caller in `CustomerLogRuntime` builds an anonymous `Source` and passes its own lookup. It probably reads real process environment variables, and it needs no change.

Tests should pin down several things. `save` is never called for a persisting source when the variable is "false", "0", "no" or "off" in mixed case and with padding. Resolution returns null in that state when no environment or configured id exists. Configured and environment values still resolve unchanged with write-back off. Finally, an unset, blank or unrecognised value such as "maybe" still writes back a generated id exactly as before.

@@ -3,12 +3,14 @@
  * metadata-settings section, the source database name, or a fresh random id. All inputs are
  * trimmed and blank ones count as absent. Names over the limit are cut short, but ids over the
  * limit make resolution fail. Once both are chosen, any value that did not come from the
- * environment is written back through Source.save when it differs from the stored one. A null
- * result means there is no usable id, either because none could be had or because writing a
- * generated or configured id back failed.
+ * environment is written back through Source.save when it differs from the stored one, unless
+ * the FLOW_IDENTITY_PERSIST environment variable switches write-back off; with write-back off no
+ * random id is generated either. A null result means there is no usable id, either because none
+ * could be had or because writing a generated or configured id back failed.
  */
 package com.elnenia.flow.common.custlog;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,12 +24,19 @@
  *   <li>the {@code flow_instance_name} / {@code flow_instance_id} keys of the component's
  *       metadata-settings section;
  *   <li>for the name only: the source database name;
- *   <li>for the id only: a random id, generated when the source can persist it.
+ *   <li>for the id only: a random id, generated when the source can persist it and write-back is
+ *       enabled.
  * </ol>
  *
  * <p>When the chosen name/id was not taken from an environment variable, it is persisted back to
  * the subject's config when it differs from what is recorded. Environment-derived values and a
  * name taken from the source database are never written.
+ *
+ * <p>Write-back can be switched off with the {@code FLOW_IDENTITY_PERSIST} environment variable
+ * set to {@code false}, {@code 0}, {@code no} or {@code off} (any case). Nothing is then written,
+ * even for a persisting source, and no random id is generated: without an id from the environment
+ * or the config, resolution yields no identity, since an unrecorded id would change on every
+ * start.
  */
 public final class FlowIdentityResolver {
 
@@ -43,6 +52,12 @@
 
   /** Maximum instance-id length; longer ids are rejected. */
   private static final int ID_MAX = 64;
+
+  /**
+   * Environment variable that switches write-back to the subject's config off when set to a
+   * negative value; see {@link #persistenceEnabled}.
+   */
+  static final String ENV_PERSIST = "FLOW_IDENTITY_PERSIST";
 
   private FlowIdentityResolver() {}
 
@@ -74,14 +89,18 @@
 
   /**
    * Resolves this instance's identity, persisting a configured or generated value back to the
-   * subject's config when the source supports it.
+   * subject's config when the source supports it and {@code FLOW_IDENTITY_PERSIST} does not switch
+   * write-back off.
    *
    * @return the resolved identity, or {@code null} if the id is too long, no id is available for a
-   *     non-persisting source, or a needed id write failed
+   *     non-persisting source or with write-back switched off, or a needed id write failed
    * @param env environment-variable lookup
    */
   public static FlowIdentity resolve(Source source, FlowIdentity.EnvLookup env) {
     Map<String, String> meta = source.metadataSection();
+    // Both id generation and write-back hinge on this, so that an id is only ever generated when it
+    // will also be recorded.
+    boolean canPersist = source.persists() && persistenceEnabled(env);
 
     // Over-long names are shortened rather than rejected.
     String envName = fitName(blankToNull(env.get("FLOW_INSTANCE_NAME")));
@@ -108,19 +127,21 @@
         return null;
       }
       id = configuredId;
-    } else if (source.persists()) {
+    } else if (canPersist) {
       // Never derived from the name: the id is random and recorded once.
       id = UUID.randomUUID().toString();
     } else {
-      // A source that cannot persist and has no id from the environment or config yields no
-      // identity at all.
+      // A source that cannot persist, or whose write-back is switched off, and has no id from the
+      // environment or config yields no identity at all: an unrecorded random id would change on
+      // every start.
       return null;
     }
 
     FlowIdentity identity = FlowIdentity.of(name, id);
 
-    // Persist any value that was resolved but not sourced from an environment variable.
-    if (source.persists()
+    // Persist any value that was resolved but not sourced from an environment variable, unless
+    // write-back is switched off.
+    if (canPersist
         && !persist(source, meta, name, id, envName != null, envId != null, nameFromSrc)) {
       // A needed id write failed: returning the unpersisted id would let the next start derive a
       // different one.
@@ -179,6 +200,27 @@
   }
 
   /**
+   * Reads {@code FLOW_IDENTITY_PERSIST}. Only an explicit "false", "0", "no" or "off" (any case,
+   * surrounding whitespace ignored) switches write-back off; an unset, blank or unrecognised value
+   * keeps write-back on whenever the source persists.
+   */
+  private static boolean persistenceEnabled(FlowIdentity.EnvLookup env) {
+    String v = blankToNull(env.get(ENV_PERSIST));
+    if (v == null) {
+      return true;
+    }
+    switch (v.toLowerCase(Locale.ROOT)) {
+      case "false":
+      case "0":
+      case "no":
+      case "off":
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
    * A whitespace-only value becomes null, so resolution moves on to the next source instead of
    * using an empty name or id.
    */
